The profile bean keeps a list of fan profiles, but it offers no safe way to change that list locally. When no list has been set, getFans hands back a fresh list each time, so adding to it silently does nothing. A list set from elsewhere may be fixed-size or unmodifiable. fansNum also drifts from what the screen shows. I want to be able to add a fan, remove one by user id, look one up, and flip a fan's follow state in place. The count should stay consistent, and the bean's serialization behaviour should not break.

Right now the fan list on this bean is read-only in practice. getFans returns this.fans when it is set. When it is null, it returns a brand-new ArrayList that is never stored. The comment on getFans already spells out the consequence: with fans null, getFans().add(p) followed by getFans().size() gives 0. setFans just assigns whatever reference it receives. So the only reliable way to change the fans of a profile today is to build a whole list outside the bean and hand it in. Every screen that wants to reflect a new or removed fan has to repeat that dance and also remember to adjust fansNum by hand.

The root cause is that the bean treats fans as pure transport data. Yet it already carries local editing behaviour elsewhere: setLocalFollowStatus flips followStatus between 0 and 1 and between 2 and 3 without any server round trip. Fans are the same kind of state. A profile page updates them optimistically, and the bean is the natural owner of that logic because it holds both the list and the counter.

I want four public operations. addFan appends a fan. removeFan drops fans by user id. findFan looks a fan up by user id. toggleFanFollowStatus applies the existing local follow toggle to one fan inside the list. A private helper gives the mutators a list they can safely change.

That helper is where the real decisions sit. If fans is null, it creates an ArrayList and stores it, which is exactly what getFans refuses to do. If fans is something other than an ArrayList, the helper copies it into a new ArrayList and stores the copy. The obvious alternative is to mutate whatever list was passed to setFans, which the existing getter seems to invite. I reject it for two reasons. First, a list from Arrays.asList or Collections.unmodifiableList throws UnsupportedOperationException on add or remove. Second, the class comment already warns that a non-Serializable list class makes writeObject throw NotSerializableException, while an ArrayList works. Normalising to ArrayList on first change fixes both. The cost is that a caller who kept the original list no longer sees later changes, and I document that in the addFan comment. When fans is already an ArrayList, it is used as is, so the common case keeps its identity.

I leave getFans itself alone. Its contract that callers never get null stays. Making it lazily store the list would also change the serialized form of beans that are merely read, and a getter with a write side effect is surprising. I only extend its comment to point at addFan as the way to add a fan that sticks.

addFan returns a boolean. It returns false and changes nothing for a null fan. It also returns false when a fan with the same non-empty userId is already present, so tapping a follow button twice cannot double the entry or the count. Fans whose getUserId is empty cannot be matched, so they are never treated as duplicates and are always appended. On success it calls setFansNum(getFansNum() + 1). I go through the accessors rather than the field, matching how setLocalFollowStatus goes through getFollowStatus and setFollowStatus, so subclass overrides keep working. fansNum is a total that may exceed the size of a partial list, so I add one rather than recomputing it from the list size.

removeFan takes a user id and returns how many entries it removed. A null or empty id returns 0. A null fans returns 0. No match also returns 0. In all three cases I check first with findFan so that fans is neither created nor copied, and fansNum is untouched. When there is a match, I iterate over the editable list with an Iterator and remove every fan whose getUserId equals the argument, skipping null entries. I then lower fansNum by the count, clamped with Math.max(0, ...) so a stale counter cannot go negative. That needs java.util.Iterator, which I import next to ArrayList and List.

findFan walks this.fans directly. It returns null for an empty or null id, for a null list, or when nothing matches, and it skips null entries. It compares against fan.getUserId(), which never returns null, so calling equals on the argument is safe once the argument is known to be non-empty.

toggleFanFollowStatus finds the fan and calls setLocalFollowStatus on it. That means the existing 0 to 1, 1 to 0, 2 to 3 and 3 to 2 mapping applies unchanged, and any other status is left as it is. It returns whether a fan was found. It deliberately does not touch the owner's fans or fansNum, because the fan's follow state is about the fan's relationship, not this profile's fan count.

A worked example with fans null and fansNum 0. Under the present code, getFans().add(p), where p has userId "42", followed by getFans().size() gives 0, and fansNum stays 0. Under the new code, addFan(p) returns true. fans becomes a stored ArrayList holding p, getFans().size() gives 1, and getFansNum() gives 1. A second addFan with another bean whose userId is "42" returns false, and both values stay at 1.

A second example: setFans(Arrays.asList(a, b, c)) where a and c have userId "7", with fansNum 5. Today there is no removal path at all, and getFans().remove(a) would throw because the list is fixed-size. With the change, removeFan("7") copies the list into an ArrayList, removes a and c, returns 2, and leaves fans holding only b with fansNum 3. If fansNum had been 1, it would end at 0 rather than -1.

Comments need care. The header comment gains a sentence naming the fan helpers and saying they create the list when missing and keep fansNum in step. The class comment about serialization gains a note that the helpers replace a non-ArrayList list with an ArrayList copy. The fans field gets its own comment tying it to fansNum. The followStatus comment mentions that toggleFanFollowStatus applies the same toggle to a fan. The statement that getFans never returns null stays true, so nothing existing becomes false.

Callers that only read the bean are unaffected. This includes the view models that hold it in MutableLiveData for the edit screen and the user header screen. Every existing getter and setter keeps its behaviour, and no field name changes, so the serialized fields and the kept names stay as they were.

Tests should pin down several cases. addFan on a null list stores the list and raises fansNum by one. A duplicate non-empty id is rejected with no count change. Empty-id fans are always added. addFan on an Arrays.asList list succeeds and the result is an ArrayList. removeFan with an empty id or a null list creates no list and returns 0. removeFan removes all matches and clamps fansNum at 0. toggleFanFollowStatus flips a fan from 2 to 3 and returns false for an unknown id. Serializing a bean after addFan on a list that started as a non-ArrayList should succeed.

@@ -5,7 +5,9 @@
  * callers of those never get null. Two accessor pairs share one field, while nickName and nickname
  * are separate fields with separate accessors. setLocalFollowStatus changes followStatus only
  * through getFollowStatus and setFollowStatus, so overriding those in a subclass changes its
- * behaviour.
+ * behaviour. The fan helpers addFan, removeFan, findFan and toggleFanFollowStatus work on the fans
+ * list in place, creating it when it is missing, and addFan and removeFan keep fansNum in step with
+ * what they add and remove.
  */
 package com.calmevel.merchant.bean;
 
@@ -15,12 +17,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The class is not final and is Serializable. Serializing it also serializes each fan in fans, so
  * a fans list whose class is not Serializable makes writeObject throw NotSerializableException,
- * while an ArrayList works.
+ * while an ArrayList works. Before changing fans, addFan and removeFan replace a list that is not
+ * an ArrayList with an ArrayList copy, so after they change it the list always serializes.
  */
 @Keep
 public class UserProfileBean implements Serializable {
@@ -40,6 +44,11 @@
     private int commentNum;
     private long countDownSecond;
     private long dayIncome;
+    /**
+     * May hold only part of the fans counted by fansNum. addFan raises fansNum by one for each fan
+     * it adds and removeFan lowers it by the number removed, never below 0; setFans and
+     * setFansNum do not affect each other.
+     */
     private List<UserProfileBean> fans;
     private int fansNum;
     private int followGameNum;
@@ -281,7 +290,8 @@
 
     /**
      * When fans is null, each call returns a new ArrayList that is not stored, so anything added
-     * to it is lost. With fans null, getFans().add(p) followed by getFans().size() gives 0.
+     * to it is lost. With fans null, getFans().add(p) followed by getFans().size() gives 0. addFan
+     * stores the list it creates, so fans added through it are kept.
      */
     public List<UserProfileBean> getFans() {
         return this.fans == null ? new ArrayList<>() : this.fans;
@@ -291,6 +301,83 @@
         this.fans = fans;
     }
 
+    /**
+     * Adds fan to the end of fans and raises fansNum by one. A missing list is created and stored,
+     * and a list that is not an ArrayList is first copied into one, so a list passed to setFans is
+     * no longer shared after this call. Returns false and changes nothing when fan is null or when
+     * a fan with the same non-empty userId is already in the list. Fans with an empty userId are
+     * never treated as duplicates.
+     */
+    public boolean addFan(UserProfileBean fan) {
+        if (fan == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(fan.getUserId()) && findFan(fan.getUserId()) != null) {
+            return false;
+        }
+        editableFans().add(fan);
+        setFansNum(getFansNum() + 1);
+        return true;
+    }
+
+    /**
+     * Removes every fan whose userId equals userId and lowers fansNum by the number removed,
+     * stopping at 0. Returns that number. It is 0 when userId is null or empty, when fans is null,
+     * or when no fan matches, and in those cases neither fans nor fansNum changes.
+     */
+    public int removeFan(String userId) {
+        if (TextUtils.isEmpty(userId) || findFan(userId) == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<UserProfileBean> iterator = editableFans().iterator();
+        while (iterator.hasNext()) {
+            UserProfileBean fan = iterator.next();
+            if (fan != null && userId.equals(fan.getUserId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        setFansNum(Math.max(0, getFansNum() - removed));
+        return removed;
+    }
+
+    /**
+     * Returns the first fan whose userId equals userId, or null when userId is null or empty, when
+     * fans is null, or when no fan matches. Null entries in fans are skipped.
+     */
+    public UserProfileBean findFan(String userId) {
+        if (TextUtils.isEmpty(userId) || this.fans == null) {
+            return null;
+        }
+        for (UserProfileBean fan : this.fans) {
+            if (fan != null && userId.equals(fan.getUserId())) {
+                return fan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls setLocalFollowStatus on the first fan whose userId equals userId and returns true, or
+     * returns false when findFan finds no such fan. fans and fansNum are not changed.
+     */
+    public boolean toggleFanFollowStatus(String userId) {
+        UserProfileBean fan = findFan(userId);
+        if (fan == null) {
+            return false;
+        }
+        fan.setLocalFollowStatus();
+        return true;
+    }
+
+    private List<UserProfileBean> editableFans() {
+        if (!(this.fans instanceof ArrayList)) {
+            this.fans = this.fans == null ? new ArrayList<>() : new ArrayList<>(this.fans);
+        }
+        return this.fans;
+    }
+
     public int getFansNum() {
         return this.fansNum;
     }
@@ -309,6 +396,7 @@
 
     /**
      * followStatus is read and written by setLocalFollowStatus, which acts only on values 0 to 3.
+     * toggleFanFollowStatus applies the same change to the followStatus of a fan in fans.
      */
     public int getFollowStatus() {
         return this.followStatus;
